The search results tests choose an effective level in the filter, but only to look at the resulting screen. Nothing pins down that choosing a level narrows the results. We want coverage that regulations of other levels disappear and the count follows, since a filter that quietly does nothing would mislead readers.

The filtered-list test seeds 23 regulations for 航标 in one call, opens the search, and hands onFilterOk the keyword plus an effectiveLevel condition of 5. What follows is about the action bar, the search box and the two chips sharing a row. All of the data comes from one seeding call with nothing deliberately of another level beside it, so a screen that draws the second chip but reloads with the old conditions would probably pass there.

What is needed is mixed data. addRegulation already lets me give each regulation its own level, as the sort test does with its 港务规定 titles, so I use the same three: 甲 at level 5, 乙 at level 1 and 丙 at level 3. Choosing level 1 should leave only 乙. I prefer a separate test to mixing levels into the 航标 one, because that one is about layout and its row positions should not depend on extra data. Both tests need the same confirmation from the drawer, so the onFilterOk call and its settle move into a helper, chooseLevel, which takes the keyword, the level and its name. The 航标 test passes the same values as before and still settles before measuring.

For the row count I compare before and after instead of asserting an absolute number, in case the adapter holds an item besides the regulations. With the three above, the difference must be 2, the count text must read 共检索到 1 个结果, and the first row's title must be 港务规定乙. If the level were ignored, the difference would be 0 and the text would probably still report 3. The title matters as well: a filter keeping the wrong single regulation would satisfy both numbers. 乙 is also the middle of the three as added, so it is less likely to come first by accident.

One thing to check is that the stub server honours the effectiveLevel condition by matching it against the field of the same name; I expect it does, since the sort test stores that field on its regulations. The new test runs at 360x640 dp, like the other tests that read a laid-out row, so that the first child is there to be read.

@@ -173,9 +173,7 @@
     public void aFilteredListShowsItsRowsAndDraggingToItsEndLoadsTheRest() throws Exception {
         seedRegulations("航标", 23);
         SearchRegulationListActivity screen = open("航标");
-        screen.onFilterOk(new ArrayList<>(Arrays.asList(keyword("航标"), new SearchCondition("effectiveLevel", "5", null, "地方性法规", null, null, null)))); // the drawer's 确定 with a level chosen: a second chip
-        // The settle lets the filtered search reload before anything is measured.
-        settle();
+        chooseLevel(screen, "航标", "5", "地方性法规"); // a second chip, and the filtered search has reloaded
         // the action bar heads the screen with the search box under it, and the two chips share a row
         View bar = screen.findViewById(R.id.main_toolbar), search = screen.findViewById(R.id.layout_head_search_box);
         ViewGroup chips = screen.findViewById(R.id.ll_search_conditions);
@@ -238,4 +236,26 @@
         assertEquals("港务规定丙", sortBy(screen, R.id.txt_publish_date));
         assertEquals("港务规定乙", sortBy(screen, R.id.txt_effectiveLevel));
     }
+
+    /** The drawer's 确定 with a level chosen beside the keyword; settles so the filtered search has reloaded. */
+    private static void chooseLevel(SearchRegulationListActivity screen, String word, String level, String levelName) throws InterruptedException {
+        screen.onFilterOk(new ArrayList<>(Arrays.asList(keyword(word), new SearchCondition("effectiveLevel", level, null, levelName, null, null, null))));
+        settle();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aChosenLevelLeavesOnlyItsRegulationsAndTheirCount() throws Exception {
+        addRegulation("port1", "港务规定甲", "5", "地方性法规", "2020-01-01");
+        addRegulation("port2", "港务规定乙", "1", "法律", "2022-01-01");
+        addRegulation("port3", "港务规定丙", "3", "司法解释", "2024-01-01");
+        SearchRegulationListActivity screen = open("港务规定");
+        int all = rows(screen);
+        chooseLevel(screen, "港务规定", "1", "法律");
+        // The two regulations of other levels go, and the one left is the one at level 1.
+        assertEquals(2, all - rows(screen));
+        assertEquals("共检索到 1 个结果", ((TextView) screen.findViewById(R.id.txtTotalCount)).getText().toString());
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        assertEquals("港务规定乙", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_regulation_title)).getText().toString());
+    }
 }
